The photo viewer shows each picture fitted to its page and offers no way to look closer, so small text or detail in a large photo cannot be read. Let the user enlarge a picture by pinching or double-tapping, up to four times its fitted size, and drag it around while it is enlarged. Another double tap should return it to the fitted size. While a picture is enlarged, dragging must move the picture, not turn the page. Turning pages at the fitted size must work as before, and a picture left behind should be back at its fitted size.

Today `instantiateItem` creates a bare `ImageView`, sets `FIT_CENTER`, hands it to the image loader and adds it to the container. Nothing there listens for touches, so the only size a picture ever has is the one that fits the page. For a photo viewer this is the most obvious gap. A scanned page or a wide panorama is reduced until it fits, and the user has no way to undo that reduction.

I want each page to handle its own gestures, because the zoom level belongs to one picture and should disappear with it. The object that `instantiateItem` returns can be any view, and `destroyItem` only casts that object to `View` and removes it. I can therefore return a small `FrameLayout` subclass, `ZoomPage`, that contains the `ImageView`, and `destroyItem` needs no change.

There are two realistic ways to enlarge the picture. One is to switch the `ImageView` to the `MATRIX` scale type and maintain a matrix. That means reproducing the `FIT_CENTER` calculation by hand and repeating it whenever the loader delivers a drawable, because the drawable's size is unknown until then. The other is to keep `FIT_CENTER` and set the scale and translation properties of the `ImageView` itself. I take the second way, because the fitted size stays the framework's job and a picture that arrives late is still laid out properly.

The wrapper matters for the coordinates. If the scaled `ImageView` received the touches itself, its events would be mapped through its own transformation, and a drag would be measured in a coordinate system that moves under the finger. `ZoomPage` is never transformed, so its coordinates stay stable. A `FrameLayout` also clips its children by default, so an enlarged picture does not spill over the neighbouring page.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`. The first supplies the scale factor and the focus of a pinch, and the second supplies the double tap and the scroll distances. I turn off long presses in the `GestureDetector`, because once it has reported a long press it sends no more scroll callbacks for that touch. A user who rests a finger on the picture before dragging would then find that it does not move.

The scale should grow around the point the user touches, not around the centre of the page. The `ImageView` pivots around its centre by default, so I measure the focus from the centre of the page and adjust the translation by the ratio of the new scale to the old one. Take a page 1080 wide and 1920 high with a double tap at (810, 960). Under the present code the tap changes nothing. Under the new code the scale goes from 1 to 2, the focus lies 270 to the right of the centre, and the horizontal translation becomes 270 minus 2 times 270, which is -270. The tapped point is then drawn at 540 - 270 + 2 × 270, which is 810, so it stays under the finger.

Both values need limits. The scale is clamped between 1 and 4, so a pinch by a factor of 1.5 from scale 3 ends at 4, not at 4.5. The translation is limited to half of the extra size. On the same page at scale 2 that is 540 in either direction, so a drag of 400 to the left from -270 stops at -540 instead of reaching -670. At scale 1 the limit is 0, so returning to the fitted size also centres the picture, and a drag at the fitted size moves nothing.

That limit is based on the page and not on the drawn picture. A wide photo on a tall page has empty bands above and below it, and when it is enlarged it can be dragged vertically further than is strictly useful. A tighter limit would need the drawable's intrinsic size and would have to cope with a placeholder or a missing drawable. I accept the simpler rule, because the picture's enlarged frame always covers the page and any part of the picture can be reached.

The delicate part is sharing touches with the `ViewPager`, which intercepts horizontal drags. `ZoomPage` asks its parent not to intercept whenever the picture is enlarged or more than one finger is down. A single-finger swipe at the fitted size makes no such request, so the pager still takes it over and turns the page. I never withdraw the request in the middle of a gesture. A `ViewGroup` clears it by itself at the next `ACTION_DOWN`, and handing a half-finished multi-touch gesture back to the pager risks leaving it with a pointer id that is no longer valid.

One consequence is that a drag which reaches the edge of an enlarged picture does not continue into the next page. The user returns to the fitted size first, by a double tap or by pinching in. This is predictable and matches what is wanted, so I prefer it to a hand-over at the edge, which would also have to work out the drag direction before the pager decides.

A picture that was enlarged must not still be enlarged when the user comes back to it. The pager keeps neighbouring pages alive, so an enlarged page could otherwise survive a page change, for example one made from code. `setPrimaryItem` is where the adapter learns which page object is current, so the adapter remembers that page and returns it to scale 1 when another object takes its place. The object may be null while the adapter is empty, and the comparison and the cast both tolerate that. Because `setImages` also replaces the adapter, the remembered page never outlives its list of pictures.

`onTouchEvent` passes the event to the `GestureDetector` first and to the `ScaleGestureDetector` second. During a pinch the fingers usually travel as well, and moving the picture by that travel before scaling around the new focus keeps the picture under the fingers. It returns true in every case, because a view that declines `ACTION_DOWN` receives none of the events that follow.

For other code little changes. `PhotoActivity` obtains its fragment through `PhotoFragment.create`, and neither that method nor its arguments are involved. The loader still receives an `ImageView` with the same scale type, although it now already sits inside its `ZoomPage` at that moment. I still have to check at what resolution the loader decodes. If it reduces bitmaps to roughly the size of the screen, an enlarged picture will be larger but soft. The view properties I use need API level 11, which the project's minimum probably already meets.

A test should lay out a `ZoomPage` at a fixed size and pin down the arithmetic: the translation of -270 from the double tap above, the stop at -540, the cap at 4, and a translation of zero after a second double tap. A second test should call `setPrimaryItem` with one page and then another and check that the first is back at scale 1. The interplay with the pager is best tried on a device: swiping at the fitted size, dragging while enlarged, and lifting the first finger of a pinch before the second.

@@ -4,17 +4,23 @@
  * number and caption labels, and passes any supplied pictures to setImages. setImages copies the
  * pictures, installs a new PhotoAdapter and jumps to the clamped position. The inner adapter reads
  * the shared images list, so the list should only change through setImages, which also replaces
- * the adapter.
+ * the adapter. Each page is a ZoomPage, which enlarges and moves its own picture and keeps the
+ * pager from turning pages meanwhile.
  */
 package cn.callalin.android.photo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 
 /**
  * The photo viewer's content: the pictures side by side, from the one asked for, with the
- * picture's number and caption. A subclass given no pictures loads its own and calls
+ * picture's number and caption. A pinch or a double tap enlarges a picture, and a drag then moves
+ * it. A subclass given no pictures loads its own and calls
  * {@link #setImages}.
  */
 public class PhotoFragment extends Fragment {
@@ -129,6 +136,8 @@
     }
 
     private class PhotoAdapter extends PagerAdapter {
+        private ZoomPage currentPage;
+
         @Override
         public int getCount() {
             return images.size();
@@ -141,12 +150,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new ImageView scaled to fit the whole picture without cropping.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoaderUtils.getImageLoader().displayImage(images.get(position).getUrl(), imageView);
-            container.addView(imageView);
-            return imageView;
+            ZoomPage page = new ZoomPage(container.getContext());
+            ImageLoaderUtils.getImageLoader().displayImage(images.get(position).getUrl(), page.imageView);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The page left behind goes back to its fitted size. At scale 1 the focus has no effect.
+            if (currentPage != null && currentPage != object) {
+                currentPage.zoomTo(1f, 0f, 0f);
+            }
+            currentPage = (ZoomPage) object;
         }
 
         @Override
@@ -154,4 +170,79 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page of the pager. The page takes the touches, not the scaled ImageView, so they arrive
+     * in coordinates that do not change with the zoom.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomPage(Context context) {
+            super(context);
+            // Scale 1 fits the whole picture without cropping.
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector would send no more onScroll calls for that touch.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from intercepting until the next ACTION_DOWN, which clears the request.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Scales the picture within 1 and MAX_SCALE, keeping the point under the focus in place. */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            float ratio = target / scale;
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            scale = target;
+            imageView.setScaleX(target);
+            imageView.setScaleY(target);
+            moveTo(dx - ratio * (dx - imageView.getTranslationX()), dy - ratio * (dy - imageView.getTranslationY()));
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side: at scale 1 this is 0, which centres the picture.
+            float maxX = getWidth() * (scale - 1f) / 2f;
+            float maxY = getHeight() * (scale - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
